The gesture pad repeats itself in several places, and that makes it hard to read and easy to break. The four node images are picked by bare slot numbers. Those numbers must silently match the argument order of setNodeImages and a nested ternary in onDraw. The column and row maths is written out twice. Dropping the selection is coded in two places. onDraw repeats the node-centre lookups for every line end. The class should be simpler, with each of these rules stated once. Behaviour must stay exactly the same: node positions, reported digits, colours and images, and what a cancel leaves behind.

The pad keeps its four node bitmaps in two parallel arrays, imageIds and images. setNodeImages fills them in the order normal, touched, error, done. onDraw then reads them back as images[0], images[2], images[1] and images[3] inside one nested conditional expression. The only link between the argument order and those indices is a short comment above the fields. Anyone who reorders the array literal, or adds a slot, has to find and fix the bare numbers in onDraw by hand. I want names for the four slots and one place that decides which image a node shows.

The slots become four static final ints, IMAGE_NORMAL to IMAGE_DONE, with the values 0 to 3 that the code already uses. The comment above them keeps the wording of the old one. setNodeImages then stores each resource id into its named slot instead of relying on the literal's order. initNodes decodes whatever imageIds holds, index by index, so the images array keeps the same slots. Since the values do not change, a caller passing four resource ids and a size still gets the same bitmaps in the same places. The settings activity does exactly that.

Image choice moves into its own method, nodeImage. It spells out the rule the old ternary packed into one line. An unselected node gets the normal image. A selected node gets the error image in error state, and otherwise the touched image while drawing or the done image when finished. That order matters: the error check must come before the drawing check, because the old expression tested errorState first. I keep it that way, so a selected node during a drawn gesture in error state still shows the error bitmap. The comment that explained this inside the loop moves up to become the method's doc comment, so it stays true.

The second duplication is in nodeX and nodeY. Each one computes an inner length from the view size minus two paddings. Each adds the leading padding, then multiplies the inner length by an odd number 1, 3 or 5 and divides by 6f. The only differences are the axis and whether the slot comes from index % 3 or index / 3. I pull the shared arithmetic into a static helper, axisCentre(start, length, slot), that returns start + length * (slot * 2 + 1) / 6f. nodeX passes the left padding, the inner width and index % 3. nodeY passes the top padding, the inner height and index / 3.

I keep the exact evaluation order of the old expression, because it matters for rounding. In the old code, w * (index % 3 * 2 + 1) is an int product, and only then is it divided by 6f. In the helper, length * (slot * 2 + 1) is also an int product divided by 6f, so the float results are the same for every size. Take an inner width of 600 with no padding and index 4. The old nodeX gives 0 + 600 * 3 / 6f = 300, and axisCentre(0, 600, 1) gives the same 300. Now take a top padding of 20, a height of 640 and no bottom padding, with index 7. The old nodeY gives 20 + 620 * 5 / 6f, about 536.67. The new call is axisCentre(20, 620, 2), which is the same sum. The worked example in the old comment moves into the helper's doc comment, restated in slot terms. The two callers keep a one-line note of which part of the index picks the column or the row.

A plain loop over a 3x3 grid that precomputes centres would also work. But it would need to be refreshed whenever the size changes, and the file has no size hook today. I would rather not add state that can go stale. The helper keeps nodeX and nodeY as cheap pure functions of the current size, just as they are now. That matters because hitNode calls them on every move sample.

The third repetition is clearing the selection. clearPattern clears selected, sets drawing to false, resets errorState and invalidates. The ACTION_CANCEL branch clears selected and sets drawing to false, but leaves errorState as it is. These are not the same, and the difference has to survive. A cancel while a red pattern is on screen should not quietly turn it back to normal colours. So the shared step, dropSelection, does only the two common assignments. clearPattern calls it and then resets errorState and invalidates as before. The cancel branch calls it and then breaks. The invalidate at the end of onTouchEvent still repaints after a cancel, as it does now. The cancel branch's comment about not reporting to the listener stays true, because dropSelection never touches callBack.

Building the reported string also gets a name. ACTION_UP currently builds a StringBuilder inline, appending i + 1 for each selected index. I move that into patternDigits, and the up branch becomes one guarded call to onPatternComplete. The guard is unchanged: the selection must be non-empty and a listener must be set. drawing is still cleared before the listener runs, so a listener that calls setErrorState still repaints with the done or error images, not the touched ones. For a selection of 0, 4 and 8 the listener receives "159" both before and after, since the loop and the + 1 are unchanged.

onDraw is where the remaining repetition sits. Every segment between two joined nodes calls nodeX and nodeY on both ends. The trailing segment repeats the same pattern for its start node. A small lineFromNode(canvas, index, x, y) draws from a node's centre to any point with the current linePaint. The joined segments pass the next node's centre as the point, and the trailing one passes touchX and touchY. The colour is still set once at the top from errorState. The joined segments are still drawn before the trailing line and before the bitmaps, so lines stay under the node images as they do now.

The image loop then reduces to one drawBitmap per node. It uses nodeImage(i) and a half size computed once as nodeSize / 2f, the same float the old code computed inside the loop. The early return when images is null stays between the lines and the bitmaps. So a pad whose initNodes was never called still draws lines only, as the header comment promises.

I keep all the new members package-private or static in the same way as the existing fields and helpers, none of them public. The public surface is unchanged: the constructor, setNodeImages, setLineStyle, initNodes, setCallBack, setErrorState, clearPattern, the listener interface and onTouchEvent all keep their signatures. The settings activity's construction sequence and its callback class compile as before. The account test, which looks the pad up by class, is unaffected.

There are a few edge cases to keep in mind. If the view has zero width or height, axisCentre gets a length of zero or less and returns the same values the old formula did; it has no division by the length. In hitNode, selected.contains is still a linear scan over at most nine entries, so nothing there needs changing. The trailing line is still drawn only while drawing is true and the selection is non-empty, so a finger down away from every node still draws nothing.

A test for this should pin the centres for a known size and padding. Index 4 with an inner width of 600 should give 300. Index 7 with top padding 20 and height 640 should give about 536.67. It should also check that joining nodes 0, 4 and 8 reports "159". It should check that a cancel after setErrorState(true) leaves the error state set with no listener call. And it should check that the next down on a finished pattern reports a reset before any new digits.

@@ -28,7 +28,12 @@
 		void onPatternReset();
 	}
 
-	// normal, touched while drawing, error, drawn and done
+	// Slots in imageIds and images, in the order setNodeImages takes them: normal, touched while
+	// drawing, error, drawn and done.
+	static final int IMAGE_NORMAL = 0;
+	static final int IMAGE_TOUCHED = 1;
+	static final int IMAGE_ERROR = 2;
+	static final int IMAGE_DONE = 3;
 	int[] imageIds;
 	Bitmap[] images;
 	int nodeSize;
@@ -49,7 +54,11 @@
 	}
 
 	public void setNodeImages(int normal, int touched, int error, int done, int size) {
-		imageIds = new int[] {normal, touched, error, done};
+		imageIds = new int[4];
+		imageIds[IMAGE_NORMAL] = normal;
+		imageIds[IMAGE_TOUCHED] = touched;
+		imageIds[IMAGE_ERROR] = error;
+		imageIds[IMAGE_DONE] = done;
 		nodeSize = size;
 	}
 
@@ -76,23 +85,34 @@
 	}
 
 	public void clearPattern() {
+		dropSelection();
+		errorState = false;
+		invalidate();
+	}
+
+	/** Forgets the joined nodes and ends drawing; the error state is left as it is. */
+	void dropSelection() {
 		selected.clear();
 		drawing = false;
-		errorState = false;
-		invalidate();
+	}
+
+	/**
+	 * Centre of one of three equal slots along an axis that starts at start and spans length:
+	 * slots 0, 1 and 2 sit at 1/6, 3/6 and 5/6 of the length. For example, with start 0 and
+	 * length 600, slot 1 gives 600*3/6 = 300.
+	 */
+	static float axisCentre(int start, int length, int slot) {
+		return start + length * (slot * 2 + 1) / 6f;
 	}
 
 	float nodeX(int index) {
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Columns sit at 1/6, 3/6 and 5/6 of the inner width. For example, with inner width 600,
-		// index 4 is in column 1, giving 600*3/6 = 300.
-		return getPaddingLeft() + w * (index % 3 * 2 + 1) / 6f;
+		// index%3 selects the column within the inner width.
+		return axisCentre(getPaddingLeft(), getWidth() - getPaddingLeft() - getPaddingRight(), index % 3);
 	}
 
 	float nodeY(int index) {
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Rows use the same 1/6, 3/6, 5/6 split, and index/3 selects the row.
-		return getPaddingTop() + h * (index / 3 * 2 + 1) / 6f;
+		// index/3 selects the row within the inner height.
+		return axisCentre(getPaddingTop(), getHeight() - getPaddingTop() - getPaddingBottom(), index / 3);
 	}
 
 	void hitNode(float x, float y) {
@@ -102,6 +122,14 @@
 			if (!selected.contains(i) && Math.hypot(x - nodeX(i), y - nodeY(i)) < nodeSize / 2f)
 				selected.add(i);
 		}
+	}
+
+	/** The joined nodes as the digits 1-9, in joining order. */
+	String patternDigits() {
+		StringBuilder pattern = new StringBuilder();
+		for (int i : selected)
+			pattern.append(i + 1);
+		return pattern.toString();
 	}
 
 	@Override
@@ -125,39 +153,48 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel drops the pattern without reporting anything to the listener.
-			selected.clear();
-			drawing = false;
+			dropSelection();
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
-			if (!selected.isEmpty() && callBack != null) {
-				StringBuilder pattern = new StringBuilder();
-				for (int i : selected)
-					pattern.append(i + 1);
-				callBack.onPatternComplete(pattern.toString());
-			}
+			if (!selected.isEmpty() && callBack != null)
+				callBack.onPatternComplete(patternDigits());
 			break;
 		}
 		invalidate();
 		return true;
 	}
 
+	/** Draws a line from the centre of node index to (x, y) with the current line paint. */
+	void lineFromNode(Canvas canvas, int index, float x, float y) {
+		canvas.drawLine(nodeX(index), nodeY(index), x, y, linePaint);
+	}
+
+	/**
+	 * An unselected node uses the normal image. A selected one shows the error image in error
+	 * state, the touched image while drawing, and otherwise the done image.
+	 */
+	Bitmap nodeImage(int index) {
+		if (!selected.contains(index))
+			return images[IMAGE_NORMAL];
+		if (errorState)
+			return images[IMAGE_ERROR];
+		return drawing ? images[IMAGE_TOUCHED] : images[IMAGE_DONE];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		linePaint.setColor(errorState ? errorLineColor : lineColor);
-		for (int i = 1; i < selected.size(); i++)
-			canvas.drawLine(nodeX(selected.get(i - 1)), nodeY(selected.get(i - 1)), nodeX(selected.get(i)), nodeY(selected.get(i)), linePaint);
-		if (drawing && !selected.isEmpty()) {
-			int last = selected.get(selected.size() - 1);
-			canvas.drawLine(nodeX(last), nodeY(last), touchX, touchY, linePaint);
+		for (int i = 1; i < selected.size(); i++) {
+			int to = selected.get(i);
+			lineFromNode(canvas, selected.get(i - 1), nodeX(to), nodeY(to));
 		}
+		if (drawing && !selected.isEmpty())
+			lineFromNode(canvas, selected.get(selected.size() - 1), touchX, touchY);
 		if (images == null)
 			return;
-		for (int i = 0; i < 9; i++) {
-			// An unselected node uses the normal image. A selected one shows the error image in
-			// error state, the touched image while drawing, and otherwise the done image.
-			Bitmap image = !selected.contains(i) ? images[0] : errorState ? images[2] : drawing ? images[1] : images[3];
-			canvas.drawBitmap(image, nodeX(i) - nodeSize / 2f, nodeY(i) - nodeSize / 2f, null);
-		}
+		float half = nodeSize / 2f;
+		for (int i = 0; i < 9; i++)
+			canvas.drawBitmap(nodeImage(i), nodeX(i) - half, nodeY(i) - half, null);
 	}
 }
